The automatic bookmark retrieval that runs on start does not queue the same download that the dialog's OK button queues from the same saved choices. After a retrieval is confirmed with no category, the stored category is empty. The dialog reads that as "no category" and sends category "0", but the automatic run gives up silently and never fetches anything. It also sends a saved path that the dialog would refuse because it lies outside the site's base path. Both routes should produce identical transfers, except when a saved category no longer exists.

Two routes lead to a bookmark download. One is confirm's retrieval branch, which runs when the user presses OK in retrieval mode. The other is queueTransfer, which the idle task thread calls with no dialog at all, using only what BookmarkStore holds. The javadoc says queueTransfer "queues the same download as confirm's retrieval branch". Each route builds its own FileEntry source and CategoryParams, though, and they read the saved choices differently. A user who ticks auto-run expects the start-up retrieval to do exactly what OK did, so I treat every difference as a bug.

The clearest difference is the category. When remoteSite is null, confirm sends category "0" and saves categoryId as "". On the next start, queueTransfer reads categoryId "", finds it non-null, and looks it up in bookmarkTable. The lookup returns null, so it hits "if (cat == null) return;". A user who retrieved once without choosing a category gets no further automatic retrievals, and no warning. The dialog behaves differently: in populateFields the same "" lookup leaves remoteSite null, and OK sends "0" again. queueTransfer also has dead code that shows the intent. It sets params.category to "0" and overwrites it only "if (cat != null)", but cat can never be null there, because both lookups return early.

There is a second gap when the saved id is null and the table has no "Site" category. In that case populateFields leaves remoteSite null and OK sends "0", while queueTransfer returns. I will make queueTransfer follow the dialog here as well. A null id falls back to "Site" and to "0" when that is absent. An empty id means no category and sends "0". Only a non-empty id that no longer resolves still skips the transfer. I keep that one skip on purpose. In the dialog the user sees a blank category field and decides for themselves, but an unattended run should not quietly redirect the download into category "0" because a chosen category was deleted.

The third difference is the path. confirm refuses any path that does not start with site.getBasePath(), and nothing is queued or saved in that case. queueTransfer sends whatever remotePath holds. Normally that path passed confirm's check when it was saved. But the site profile can later be edited to a different base path, and the stored path then points somewhere the dialog would reject. I will apply the same plain startsWith test after the null-to-base-path fallback. If the test fails, queueTransfer logs a warning through the existing log and returns. A dialog would be wrong for a background thread. I keep the test identical to confirm's prefix test, without adding a separator check, because the goal is agreement between the two routes and not a new rule.

To stop the two task builders from drifting apart, I want a single place that turns a site, a path and an optional category into the queued CategoryParams. The tail of queueTransfer is already that code. It resolves bookmarkFileName under FileEntry.forSite(site, path), sets type 1, uses getBookmarks() as the target, maps a null cat to "0", sets transfer and overwrite modes 5, appends the task and starts the scheduler. So I close queueTransfer after the new path check with a call to a private static queueRetrieval(site, path, cat) and open that method directly above the existing body. The body stays untouched, apart from the comment that says the values match confirm's branch. That comment now describes a guarantee and gets reworded.

Another option is to have confirm copy its values into BookmarkStore first and then call queueTransfer. That reverses the current order, where choices are saved only after a task is queued, and it ties the dialog to a reload from the store. Passing the values directly keeps confirm's flow as it is. The dialog can also still use an unknown category, which queueTransfer deliberately refuses.

In confirm, the retrieval branch shrinks to a single call, queueRetrieval(site, s, remoteSite). Here s is the trimmed remotePathField text that the prefix check already validated, so it matches the remotePathField.getText().trim() that the branch used to pass to FileEntry.forSite. The comment about source, target and category "0" stays with the call. The commit branch does not change.

In populateFields I make the empty-id case explicit. It assigns null instead of looking up "" in bookmarkTable, and a comment explains that this matches what queueTransfer now does. The observable behaviour stays the same: remoteSite stays null and the category field keeps its placeholder. The point is that the dialog no longer depends on a lookup of an empty key happening to return nothing. I also rewrite the queueTransfer javadoc to list the new skip conditions and the "0" cases.

Here is the first example. The saved siteId resolves to a profile with base path "/home/u", categoryId is "", and remotePath is "/home/u/bk". Today queueTransfer returns at the category lookup and queues nothing. With the fix, cat stays null, the path passes the prefix test, and the task's source is SiteSync.xml under /home/u/bk with category "0". That is exactly what OK would queue from the same dialog state.

Here is the second example. The saved remotePath is "/srv/bk" and the same profile's base path is now "/home/u". Today the download of /srv/bk/SiteSync.xml is queued, although confirm would show "Path should start with /home/u". With the fix, queueTransfer logs the mismatch and queues nothing. When remotePath is null, the path becomes "/home/u" itself, which trivially passes the test, so that fallback works as before.

Some edge cases stay as they are. A missing or unknown siteId still returns first. A saved categoryId that resolves still sends that category's id. The callers do not notice the refactoring: IdleTaskThread still calls queueTransfer() with no arguments, and TransferThread still compares targets against the same getBookmarks() object that the helper uses as the target. The stored format does not change, because confirm still writes "" for a missing category. The change is only in how that value is read.

Tests should pin down several cases. Stored "" should queue a task with category "0". A null id with no "Site" category should also queue "0". A null id with a "Site" category should queue that category's id. A non-empty stale id should queue nothing. A path outside the base path should queue nothing. A null path should queue from the base path. Finally, confirm's retrieval and queueTransfer given the same stored choices should produce CategoryParams with equal source, target, category, transferType and overwriteMode.

@@ -145,7 +145,10 @@
         
         id = BookmarkStore.getStore().categoryId;
         if (id != null) {
-            remoteSite = (Category)AppContext.getInstance().bookmarkTable.get(id);
+            // An empty id is what confirm saves when no category was chosen; it stays unset, so
+            // OK sends category "0" again, the same as queueTransfer does with it.
+            remoteSite = id.equals("") ? null
+                    : (Category)AppContext.getInstance().bookmarkTable.get(id);
             if (remoteSite != null) {
                 this.categoryField.setText(remoteSite.getName());
             }
@@ -198,8 +201,10 @@
     
     /**
      * Queues the same download as confirm's retrieval branch, but from saved settings only. It
-     * returns without queuing when the saved site id is missing or unknown, or when the category
-     * cannot be resolved. A null saved path falls back to the site's base path.
+     * returns without queuing when the saved site id is missing or unknown, when a saved category
+     * id no longer resolves, or when the path is not under the site's base path. An empty saved
+     * category id, or a missing one with no "Site" category, is sent as category "0", and a null
+     * saved path falls back to the site's base path.
      */
     public static void queueTransfer() {
 
@@ -211,12 +216,14 @@
         if (site == null) return;
         
         id = BookmarkStore.getStore().categoryId;
+        // confirm saves an empty id when no category was chosen, and the dialog then sends
+        // category "0"; a missing id falls back to "Site", or to "0" when that is absent, as
+        // populateFields and confirm do. Only a saved id that no longer resolves skips the transfer.
         Category cat = null;
-        if (id != null) {
+        if (id == null) {
+            cat = (Category)AppContext.getInstance().bookmarkTable.get("Site");
+        } else if (!id.equals("")) {
             cat = (Category)AppContext.getInstance().bookmarkTable.get(id);
-            if (cat == null) return;
-        } else {
-            cat = (Category)AppContext.getInstance().bookmarkTable.get("Site");
             if (cat == null) return;
         }
         
@@ -224,6 +231,21 @@
         if (path == null) {
             path = site.getBasePath();
         }
+        // confirm refuses a path outside the site's base path, and a saved path can fall outside
+        // it once the profile changes, so such a path is skipped rather than sent.
+        if (!path.startsWith(site.getBasePath())) {
+            log.warn("Bookmark retrieval skipped, " + path + " is not under " + site.getBasePath());
+            return;
+        }
+        queueRetrieval(site, path, cat);
+    }
+
+    /**
+     * Queues the download of the remote bookmark file in directory path of site into the local
+     * bookmark file, under category cat or "0" when cat is null. confirm's retrieval branch and
+     * queueTransfer both come here, so the two always queue identical tasks.
+     */
+    private static void queueRetrieval(SiteProfile site, String path, Category cat) {
         FileEntry dir = FileEntry.forSite(site, path);
         FileEntry source = FileEntry.resolve(dir, bookmarkFileName);
         source.setType((short) 1);
@@ -235,8 +257,8 @@
         if (cat != null) {
             params.category = cat.getId();
         }
-        // Same transfer and overwrite values as confirm's retrieval branch, so both paths queue
-        // identical tasks.
+        // confirm's retrieval branch and queueTransfer both reach these values only through this
+        // method, so the two cannot drift apart.
         params.transferType = 5;
         params.overwriteMode = 5;
         
@@ -345,27 +367,9 @@
             AppContext.getInstance().scheduler.start();
         } else {
             
-            dir = FileEntry.forSite(site, remotePathField.getText().trim());
-            source = FileEntry.resolve(dir, bookmarkFileName);
-            source.setType((short) 1);
-            
             // In retrieval mode the remote file is the source and the local bookmark file is the
             // target; category "0" is sent when no category is chosen.
-            CategoryParams params = new CategoryParams();
-            params.target = (FileEntry3)getBookmarks();
-            params.source = source;
-            if (remoteSite == null) {
-                params.category = "0";
-            } else {
-                params.category = remoteSite.getId();
-            }
-            params.transferType = 5;
-            params.overwriteMode = 5;
-            
-            AppContext.getInstance().scheduler.queue.appendItems(new TransferTask[] {params});
-            
-            // wake up the transfer dispatcher
-            AppContext.getInstance().scheduler.start();
+            queueRetrieval(site, s, remoteSite);
         }
         
         // Choices are saved only after a task is queued. The path is stored trimmed, a missing
